The overscroll bounce in this list can get stuck or run wrong. If a pull past the top or bottom is reversed quickly, the content can stay shifted after release, because the offset is never reset. A cancelled gesture, such as a parent taking over the touch, also leaves the shift in place. Tapping during the spring-back starts a second spring-back that runs alongside the first. Detaching the view mid-animation leaves the bounce state half set. The list should always return to zero offset and be ready for the next gesture, whatever way the touch ends.

The view keeps all of its bounce state in four fields. `mLastDownY` is the down position and doubles as a "gesture is being tracked" flag through its 0F value. `mDistance` is the current overscroll offset and also the value the spring-back runnable animates. `mStep` and `mPositive` drive that animation. Because `mLastDownY` and `mDistance` each carry two meanings, several paths through `onTouchEvent` leave them inconsistent with what is on screen.

The first path is in ACTION_MOVE. When the finger is past an edge, `mDistance` is halved and applied with `scrollTo`. When the finger moves back out of that region, the code only sets `mDistance = 0` and hands the event to the ListView. It never undoes the scroll. Take a pull at the top from y=100 to y=180: that gives mDistance = -80/2 = -40 and scrollTo(0, -40). If the next move event jumps to y=96, the distance is +4, the list is not at its bottom, and mDistance becomes 0 while the content stays 40 px down. On ACTION_UP the `mDistance == 0` branch runs, no spring-back is posted, and the list stays shifted until the next bounce happens to overwrite the offset. With the new lines, leaving the overscroll region also calls scrollTo(0, 0) whenever `getScrollY()` is non-zero, so the same input ends at offset 0.

The second path is gesture cancellation. The switch handles only DOWN, MOVE and UP. An ACTION_CANCEL in the middle of a pull goes to the ListView, and the content stays scrolled to `mDistance` with `mLastDownY` still set. I want cancel to end the gesture the same way a release does, with a spring-back when an offset is applied. Unlike UP, a cancel should still reach `super.onTouchEvent` so the ListView can reset its own touch state. For that reason the early `return ret` after posting applies only to ACTION_UP.

The third path is a touch during the spring-back. The DOWN comment says such a touch falls through to normal handling, which is true. But the following MOVE still sees `mLastDownY != 0F`, because the runnable resets it only at the end. It therefore rewrites `mDistance` underneath the running animation, or zeroes it. The UP that follows sees `mDistance` non-zero, sets `mStep = 1` and calls `post(this)` again. Two copies of the runnable then step the same field and each re-posts itself. With an offset of 25 the animation restarts at step 1 and runs at roughly double speed from two queues, and the stop check only fires once both happen to see the sign change.

The fix I prefer is to separate the two meanings into explicit flags instead of adding more checks on 0F. `mTracking` is true from an idle DOWN until that gesture's UP or CANCEL. `mSpringingBack` is true from posting the runnable until `run()` snaps to zero. DOWN starts tracking only when no spring-back is running. MOVE only touches `mDistance` while tracking. UP and CANCEL break out early when not tracking, so a stray release during the animation cannot post a second runner. As a side effect, a finger that lands at exactly y=0 no longer reads as "nothing recorded", which the old `mLastDownY == 0F` test got wrong. I keep writing `mLastDownY = 0F` at the existing reset points. It is harmless, and it keeps the resets where they were.

I considered calling `removeCallbacks(this)` at every DOWN instead, which would stop the animation on touch. That would contradict the documented behaviour that a touch during spring-back falls through to the ListView. It would also leave the content frozen at a partial offset. Ignoring the bounce logic while the animation runs keeps that behaviour and avoids the race. Moving `mDistance = 0` inside the tracking branch of MOVE matters for the same reason. Outside a tracked gesture `mDistance` belongs to the runnable, and in the idle case it is already 0.

Detaching is the last gap. If the view leaves the window mid-animation, the pending runnable may not run when expected. `mSpringingBack` would then stay true and lock out the bounce. Overriding `onDetachedFromWindow` to remove the callback, scroll back to 0 when an offset may be applied, and clear every field except `mStep` and `mPositive` keeps the view consistent. It calls through to the ListView's own implementation afterwards.

The spring-back arithmetic in `run()` is unchanged. From 40 it still walks 39, 37, 34, 30, 25, 19, 12, 4, -5 and then snaps to 0, so the comment there stays accurate. The only addition is clearing `mSpringingBack` in the snap branch, beside the existing resets of `mDistance` and `mLastDownY`. The edge conditions in MOVE and the halving are untouched as well, so a normal pull and release looks exactly as before.

One edge case is the halving of small distances. A pull of 1 px halves to 0 and `scrollTo(0, 0)` is applied inside the edge branch, so the tracked state and the screen agree. Another is a cancel with no offset: tracking simply ends and the ListView gets the event, as it did before. A DOWN that arrives while a gesture is still marked as tracking, because an UP was missed, just re-records the start point, which is no worse than today.

A test should pin down four things. A pull past the top followed by a single move back beyond the start leaves `getScrollY()` at 0 after UP. An ACTION_CANCEL during a pull posts a spring-back that ends at 0. A DOWN/UP pair delivered during a running spring-back does not change the frame sequence 39, 37, 34 and so on. Detaching mid-animation leaves the scroll at 0, and a fresh pull after reattaching bounces again.

@@ -15,6 +15,8 @@
 	private int mDistance = 0;
 	private int mStep = 10;
 	private boolean mPositive = false;
+	private boolean mTracking = false;
+	private boolean mSpringingBack = false;
 
 	public MyListView(Context context) {
 		super(context);
@@ -34,15 +36,16 @@
 		case MotionEvent.ACTION_DOWN: {
 			// A down event is only recorded while idle; during a spring-back it falls through to
 			// the normal ListView handling.
-			if ((mLastDownY == 0F) && (mDistance == 0)) {
+			if (!mSpringingBack) {
 				mLastDownY = ev.getY();
+				mTracking = true;
 				return ret;
 			}
 		}
 			break;
 
 		case MotionEvent.ACTION_MOVE: {
-			if (mLastDownY != 0F) {
+			if (mTracking) {
 				// A positive distance means the finger moved up from where it went down.
 				mDistance = (int) (mLastDownY - ev.getY());
 				if (((mDistance < 0) && (getFirstVisiblePosition() == 0)
@@ -54,20 +57,34 @@
 					scrollTo(0, mDistance);
 					return ret;
 				}
+				// Leaving the overscroll region must not leave the content shifted.
+				mDistance = 0;
+				if (getScrollY() != 0) {
+					scrollTo(0, 0);
+				}
 			}
-			mDistance = 0;
 		}
 			break;
 
-		case MotionEvent.ACTION_UP: {
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// Only the gesture that started idle may end it; a stray up or cancel during a
+			// spring-back must not post a second runner.
+			if (!mTracking) {
+				break;
+			}
+			mTracking = false;
 			if (mDistance == 0) {
 				mLastDownY = 0F;
 				mDistance = 0;
 			} else {
 				mStep = 1;
 				mPositive = (mDistance >= 0);
+				mSpringingBack = true;
 				post(this);
-				return ret;
+				if (ev.getAction() == MotionEvent.ACTION_UP) {
+					return ret;
+				}
 			}
 		}
 			break;
@@ -85,9 +102,25 @@
 			scrollTo(0, 0);
 			mDistance = 0;
 			mLastDownY = 0F;
+			mSpringingBack = false;
 		} else {
 			mStep++;
 			postDelayed(this, 10);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A spring-back cut short by detaching must not leave the content shifted or the
+		// bounce locked out.
+		removeCallbacks(this);
+		if (mSpringingBack || (mDistance != 0)) {
+			scrollTo(0, 0);
+		}
+		mDistance = 0;
+		mLastDownY = 0F;
+		mTracking = false;
+		mSpringingBack = false;
+		super.onDetachedFromWindow();
+	}
 }
